The help screen repeats itself in ways that make it hard to maintain. The page choice asks for the center version index up to three times, in a four-way if/else where two branches load the same alternate page and two load the default one. The "GetMyMessage" command name is typed in three places: where the handler is registered, where it is removed, and in the handler's own check. Those copies must stay identical or the handler leaks or never fires. Please tidy this so each rule is stated once, with the same pages chosen and the same handler behaviour.

Two kinds of duplication sit in this activity, and both concern what the screen actually does: choosing the help page and listening for one command.

First, the page choice. loadFaqPage finds the WebView and then runs an if/else-if chain on PhoneApplication.getCenterVersionIndex(). It compares against 1, 2 and 3, and every comparison calls the getter again. The four branches reduce to two outcomes: 2 and 3 load faqUrlAlt, while 1 and anything else load faqUrl. The index 1 branch and the final else do the same thing, and so do the 2 and 3 branches. The comment above the chain has to spell that out, which shows the code does not say it clearly itself.

Second, the command name. The literal "GetMyMessage" is passed to addUiHandler in onAccountReady and to removeUiHandler in releaseListeners, and the listener compares against it too. The add and remove calls must use the same key, or releaseListeners silently fails to unregister messageListener and the dispatcher keeps a reference to a dead activity. Three hand-typed copies of one string invite that kind of slip.

For the page choice, I read the index once and pass it to a small private helper that returns the URL. Inside, a switch with case 2 and case 3 falling through to faqUrlAlt, and a default returning faqUrl, states the rule in one place. loadFaqPage becomes the view lookup plus one loadUrl call. I considered keeping an if with a combined condition (index == 2 || index == 3). It would work, but the switch with fall-through reads like the rule. Putting it in its own method also separates the choice from the WebView, so it could be tested without a view. The doc comment moves onto the helper, and the comment on faqUrl stays true. I add a matching one-line comment on faqUrlAlt saying it serves indexes 2 and 3.

The switch and the helper's int parameter assume getCenterVersionIndex returns an int. The existing == 1 comparisons are consistent with that, and it is probably so, but it still has to be checked. If it returned a long, the call would not compile without a cast.

For the command name, I add a private static final String holding "GetMyMessage" and use it in all three places. It stays private because no other class needs it. The value is identical, so the key the dispatcher sees is unchanged and nothing on the server side is affected.

While using the constant in the listener, I also flatten the nested ifs. Today it reads the command name into a local, checks equals, then checks success, then reads the data inside a try. I combine the checks into one condition, response.getCmdName().equals(MESSAGE_CMD) && success. The command check stays on the left and is still called on the returned name, so behaviour matches exactly. A null command name throws a NullPointerException just as cmd.equals did before. A failed result skips reading, and the catch still prints the stack trace. I deliberately avoid flipping it to MESSAGE_CMD.equals(...), because that would quietly change the null behaviour, and this task is only about duplication.

Some examples. With getCenterVersionIndex returning 3, the present code makes three calls, falls through 1 and 2, matches 3 and loads faqUrlAlt. The new code makes one call, matches case 3 and loads faqUrlAlt. With 0 or 7, the present code calls the getter three times and lands in the else with faqUrl. The new code hits default and returns faqUrl. Index 1 gives faqUrl both ways. The only subtle difference is that the index is now read once, not up to three times. If the value changed between those reads, the old code could in theory mix readings. The new code cannot, which is strictly more coherent.

Nothing outside the class changes. The activity is still started by a plain Intent from AboutEvveroActivity. onAccountReady, getLeftTitleMode, getTitleText and releaseListeners keep their signatures. The messageListener field keeps its name and package-private visibility in case something else refers to it. faqUrl and faqUrlAlt keep their names and values.

A test should pin down the URL helper for indexes 1, 2, 3 and an out-of-range value such as 0 or -1, expecting faqUrl, faqUrlAlt, faqUrlAlt and faqUrl. A second check should confirm that registering and then releasing leaves no GetMyMessage handler in the result manager, which is the property the shared constant protects.

@@ -26,7 +26,15 @@
      * Used for version index 1 and for any index other than 2 or 3.
      */
     private final String faqUrl = "http://www.appvendor.example/questionandanswer.html";
+    /**
+     * Used for version indexes 2 and 3.
+     */
     private final String faqUrlAlt = "http://www.appvendor.example/questionandanswer601.html";
+
+    /**
+     * Command whose results this activity listens for while active.
+     */
+    private static final String MESSAGE_CMD = "GetMyMessage";
 
     private String pageTag = "ui.activity";
 
@@ -37,24 +45,27 @@
         setContentView(R.layout.main_news_list);
         loadFaqPage();
         // This listener is removed again in releaseListeners.
-        MessageDispatcher.getInstance().getResultManager().addUiHandler("GetMyMessage", messageListener);
+        MessageDispatcher.getInstance().getResultManager().addUiHandler(MESSAGE_CMD, messageListener);
     }
 
 
 
     private void loadFaqPage() {
         webView = (WebView) findViewById(R.id.qa_list);
-        // Indexes 2 and 3 load faqUrlAlt. Index 1 and every other value load faqUrl.
-        if (PhoneApplication.getCenterVersionIndex() == 1) {
-            webView.loadUrl(faqUrl);
-        } else if (PhoneApplication.getCenterVersionIndex() == 2) {
-            webView.loadUrl(faqUrlAlt);
-        } else if (PhoneApplication.getCenterVersionIndex() == 3) {
-            webView.loadUrl(faqUrlAlt);
-        } else {
-            webView.loadUrl(faqUrl);
+        webView.loadUrl(selectFaqUrl(PhoneApplication.getCenterVersionIndex()));
+    }
+
+    /**
+     * Indexes 2 and 3 select faqUrlAlt. Index 1 and every other value select faqUrl.
+     */
+    private String selectFaqUrl(int versionIndex) {
+        switch (versionIndex) {
+            case 2:
+            case 3:
+                return faqUrlAlt;
+            default:
+                return faqUrl;
         }
-
     }
 
     @Override
@@ -70,7 +81,7 @@
     @Override
     protected void releaseListeners() {
         super.releaseListeners();
-        MessageDispatcher.getInstance().getResultManager().removeUiHandler("GetMyMessage", messageListener);
+        MessageDispatcher.getInstance().getResultManager().removeUiHandler(MESSAGE_CMD, messageListener);
     }
 
     /**
@@ -80,15 +91,11 @@
     UiResultListener messageListener = new UiResultListener() {
         @Override
         public void onUiResult(ServerRequest request, ServerResponse response, boolean success, Object data) {
-            String cmd = response.getCmdName();
-            if (cmd.equals("GetMyMessage")){
-                if (success){
-                    try {
-                        response.getData();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (response.getCmdName().equals(MESSAGE_CMD) && success) {
+                try {
+                    response.getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
